A battle turn currently offers only four choices: 攻击, 技能, 物品 and 逃跑. When a member is low on hp and has no goods to use, the only options are to attack anyway or to risk an escape. Add a fifth command, 防御, that spends the member's turn bracing. Until that member's next turn, enemy hits on them do half damage, but never less than 1. Existing command positions must not change, so attack stays first and escape fourth. All five commands should be shown in the command list.

The command list comes from COMMANDS, and choose() reads the selected index in step 0. Index 0 goes to pickTarget(), index 3 rolls the escape, and a bare else treats everything else as 1 or 2, building the skill or goods list. Enemy damage is worked out in enemiesAct(), where damage(foeAttack[i], target.defense) is subtracted straight from target.hp. Nothing a member does on its own turn affects that number, so there is no defensive choice.

I will put 防御 at the end of COMMANDS, at index 4. The existing indices must keep their meaning: the battle tests call choose(0) and expect a plain attack, and the escape branch is keyed on 3. Inserting the new command anywhere else would shift those indices. Because the bare else would otherwise catch index 4 and open the goods list, the new command needs its own branch before it.

The guard state lives in a boolean array, guarding, parallel to party, in the same way the foe arrays run parallel to foes. start() allocates it fresh for each battle, so no guard carries over. The 防御 branch sets guarding[turn], logs the member's name with "：防御", and calls nextMember(), so the choice uses up the turn just as a failed escape or a use of goods does.

The guard is cleared in nextMember() right after the skip loop lands on a living member and before the command list opens. A guard set in one round therefore covers every enemy attack in the enemiesAct() call that follows. It drops exactly when that member acts again. I considered clearing all guards at the top of enemiesAct() instead, but that would wipe them before the enemies strike. Clearing after enemiesAct() would need a new hook at the end of the round. Clearing per member is simpler and matches "until its next turn". A downed member is skipped by the loop, so its flag may stay set, but a downed member is never in the alive vector and cannot be hit. When enemiesAct() ends the battle, nextMember() returns before reaching the clear, which is harmless.

In enemiesAct() the target is picked from a Vector of Actors, not indices. I find its party index by comparing references in a short loop over party. If that member is guarding, hurt becomes Math.max(1, hurt / 2). The halving comes after damage(), so it applies to the rolled value, and the outer max keeps the promise that every landed hit does at least 1. A dodge still happens before this and takes no damage, as now. The log line format is unchanged.

Take foe attack 20 against defense 10. The base is 30, and the roll makes it 27..33 both now and when unguarded. Guarded, it becomes 13..16 by integer halving. Now take attack 10 against defense 25. The hit is 1 today, and guarded it is Math.max(1, 0), which is still 1.

The two BattleScene.menu(COMMANDS, 80, 4) calls, in nextMember() and in the back handler of update(), pass 4. That is probably the number of visible rows, since pickTarget() passes 3 and the tool list passes 4 whatever their lengths. With a fifth command, I pass COMMANDS.length so 防御 is not pushed out of view. The class comment lists the commands and needs 防御 added along with its effect.

A test should check the following. choose(4) in step 0 sets the guard for the acting member and hands the turn on. An enemy hit on a guarding member equals half the unguarded amount, with a minimum of 1. The guard is gone once that member's turn comes round again. choose(0) and choose(3) still attack and escape.

@@ -16,7 +16,8 @@
 
 /**
  * The battle (state 20), turn based. Each living party member in turn picks 攻击, 技能 (a learned
- * skill, paid in mp), 物品 (goods from the bag) or 逃跑, then a target; when all have acted, the
+ * skill, paid in mp), 物品 (goods from the bag), 逃跑 or 防御 (enemy hits on that member do half
+ * damage, at least 1, until its next turn), then a target; when all have acted, the
  * living enemies strike back; a member's crit is its chance of double damage, its dodge its chance
  * to take none. The battle is won when every enemy is down, lost when the party is,
  * and escaped when an escape succeeds. A win gives the enemies' silver and experience; a member
@@ -26,7 +27,7 @@
 public class Menu {
     public static final int WIN = 1;
     public static final int LOSE = 2;
-    static final String[] COMMANDS = {"攻击", "技能", "物品", "逃跑"};
+    static final String[] COMMANDS = {"攻击", "技能", "物品", "逃跑", "防御"};
     public static Image fightBackground;
     public static Image panImage;
     public boolean finished;
@@ -35,6 +36,8 @@
     public int result;
     public String script;
     Actor[] party;
+    /** Parallel to party; set by 防御 and cleared when that member's next turn begins. */
+    boolean[] guarding;
     NpcData[] foes;
     /**
      * Parallel to foes by index; a foe whose foeHp reaches 0 is down and is skipped everywhere.
@@ -67,6 +70,7 @@
 
     public void start(Actor[] party, Item[] enemies, String background, boolean zoom, int field) {
         this.party = party;
+        guarding = new boolean[party.length];
         Vector picked = new Vector();
         for (int i = 0; i < enemies.length; i++) {
             if (enemies[i] != null && enemies[i].enemy != null) {
@@ -125,9 +129,11 @@
                 turn = 0;
             }
         } while (party[turn].hp <= 0);
+        // A guard from this member's previous turn has covered the enemies' attacks and ends now.
+        guarding[turn] = false;
         step = 0;
         // A new command list replaces whatever list the previous member left.
-        list = BattleScene.menu(COMMANDS, 80, 4);
+        list = BattleScene.menu(COMMANDS, 80, COMMANDS.length);
     }
 
     public void update() {
@@ -144,7 +150,7 @@
         // yet.
         if (BattleScene.back() && step > 0) {
             step = 0;
-            list = BattleScene.menu(COMMANDS, 80, 4);
+            list = BattleScene.menu(COMMANDS, 80, COMMANDS.length);
         } else if (BattleScene.confirmed() && list.itemCount() > 0) {
             choose(list.getSelectedIndex());
         }
@@ -172,6 +178,11 @@
                     say("逃跑失败");
                     nextMember();
                 }
+            } else if (index == 4) {
+                // Guarding uses up the turn; the halving lasts through the enemies' next attacks.
+                guarding[turn] = true;
+                say(actor.info.name + "：防御");
+                nextMember();
             } else {
                 tools.removeAllElements();
                 if (index == 1) {
@@ -301,6 +312,12 @@
                 continue;
             }
             int hurt = damage(foeAttack[i], target.defense);
+            // A guarding member takes half the rolled damage, but a landed hit still does at least 1.
+            for (int m = 0; m < party.length; m++) {
+                if (party[m] == target && guarding[m]) {
+                    hurt = Math.max(1, hurt / 2);
+                }
+            }
             target.hp = Math.max(0, target.hp - hurt);
             say(foes[i].name + "：" + target.info.name + " -" + hurt);
         }
